An image tile whose variant the mapper does not recognise always makes conversion throw, so a newly introduced shape cannot be shown at all. Let whoever sets up the mapper optionally choose a variant for such tiles. Without that choice, conversion must still throw as today.

The when expression in convert maps five proto variants to their ImageTileVariant counterparts, and its else branch throws IllegalArgumentException for anything else. The mapper offers no way to soften that. A tile with a new shape probably still has a usable image, title and actions, yet all of it is lost because only the shape is unknown. Depending on how the exception is handled further up, more than that one tile may be affected.

I want this to be a choice made at construction, so I add a nullable constructor property, fallbackVariant, which the else branch consults before throwing. Hard-coding a shape such as SquareTile in the else branch would be shorter, but it would hide unknown variants from everyone who relies on the exception now. Returning null for the tile would drop its content silently, which does not meet the need either. The property goes last and defaults to null, because ViewModelCImpl constructs the mapper with positional arguments and must keep compiling with the same behaviour.

Take a hypothetical proto value VARIANT_HEXAGON. At present it throws with the text "Unknown ImageTileVariant: VARIANT_HEXAGON". Afterwards a mapper without a fallback throws the same exception with the same text, while one built with ImageTileVariant.SquareTile produces a square tile. VARIANT_CIRCLE gives CircleTile in every case, because the listed branches match before the else branch is reached.

I keep the fallback away from a missing style or variant. Those fail on the !! operators in the subject of the when, and they point to an incomplete tile, not to an unfamiliar shape. The comments that say an unlisted variant always throws need to mention the new condition. Tests should pin down three things: an unlisted variant with a fallback and without one, a listed variant that ignores a configured fallback, and a null variant that still throws when a fallback is set.

@@ -2,7 +2,8 @@
  * Turns a Tile proto into ImageTileData, giving each result a freshly generated tile id instead of
  * any id from the proto. Actions, the background color, the image element and the optional title
  * are handed to the injected converters. A tile without logging data or without an imageTile
- * yields null. A missing style, variant or image element, or an unlisted variant, throws.
+ * yields null. A missing style, variant or image element throws. An unlisted variant also throws,
+ * unless a fallback variant is configured.
  */
 package com.obtavo.sdui.tile.image
 
@@ -26,6 +27,11 @@
     val textElementDataMapper: TextElementMapperImpl,
     val colorTokenMapper: SlateColorMapper,
     val imageElementDataMapper: ImageElementDataMapper,
+    /**
+     * Variant given to tiles whose proto variant is not listed in convert. When this is null, such
+     * tiles throw IllegalArgumentException. A missing style or variant throws either way.
+     */
+    val fallbackVariant: ImageTileVariant? = null,
 ) : TileConverter {
 
     /**
@@ -47,15 +53,16 @@
                     tileProto.style?.backgroundColor,
                 ),
                 variant = when (val variant = imageTile.style!!.variant!!) {
-                    // Each listed proto variant maps one-to-one to an ImageTileVariant, and any
-                    // other value throws IllegalArgumentException. A null style or variant fails
-                    // earlier, on the !!.
+                    // Each listed proto variant maps one-to-one to an ImageTileVariant. Any other
+                    // value becomes fallbackVariant, or throws IllegalArgumentException when no
+                    // fallback is set. A null style or variant fails earlier, on the !!.
                     ImageTile.ImageTileVariant.VARIANT_SQUARE -> ImageTileVariant.SquareTile
                     ImageTile.ImageTileVariant.VARIANT_CIRCLE -> ImageTileVariant.CircleTile
                     ImageTile.ImageTileVariant.VARIANT_SMALL_CIRCLE -> ImageTileVariant.SmallCircleTile
                     ImageTile.ImageTileVariant.VARIANT_PORTRAIT -> ImageTileVariant.PortraitTile
                     ImageTile.ImageTileVariant.VARIANT_LANDSCAPE -> ImageTileVariant.LandscapeTile
-                    else -> throw IllegalArgumentException("Unknown ImageTileVariant: $variant")
+                    else -> fallbackVariant
+                        ?: throw IllegalArgumentException("Unknown ImageTileVariant: $variant")
                 },
                 image = imageElementDataMapper.mapImageElement(imageTile.imageElement!!),
                 belowImageTitle = imageTile.belowImageTitle?.let { textElementDataMapper.map(it) },
